When a chat is read page by page without passing a size, every such read returns at most 20 messages, and the number is fixed in the box. The read that moves forward from a given time has no other way to ask for more or fewer. A tablet layout or a low-memory device cannot be served well by one number. Whoever creates the box should be able to choose the row count separately for the newest messages, for earlier ones and for later ones. Missing choices or counts below one should be refused immediately. Boxes created as today must keep 20 everywhere.

Three reads rely on the constant MESSAGE_PAGE_SIZE, which is 20. getMessagePageSizeAfterTime hands it straight to find as the limit. The short forms of getMessageLimitBeforeTime and getMessageLimit pass it on to the forms that take a number. The constant is private, static and final, so nothing outside the class can influence it, and every box in the process shares it.

The three reads do different jobs. getMessageLimit without a number is the natural read for opening a chat, getMessageLimitBeforeTime for scrolling back through history, and getMessagePageSizeAfterTime for moving forward from a known point. A screen that shows thirty rows probably wants a larger first page than scroll page. A single number, even a configurable one, would force those choices together again, so I want one count per read.

The forward read is the most restricted. For the other two, a caller can already use the form with an explicit number, because the short forms do nothing but delegate to it. getMessagePageSizeAfterTime calls find(0, MESSAGE_PAGE_SIZE) directly, and its parameters are only the chat, the start time and the content types. Its name even speaks of a page size, yet the caller has no say in it.

The obvious alternative is an extra overload of the forward read with a size parameter. I decide against it for two reasons. The create method returns an object typed as IBoxChatMessage, so a method that exists only on the class is out of reach for anyone who goes through create, and making it reachable means widening the interface as well. It would also leave each call site repeating a number that really belongs to the device or the layout.

So the choice belongs at creation. I add a second create method and a second constructor that take the counts, and the box keeps them in a final field. Reads on the returned object keep their signatures. Code that pages through a chat need not know that the counts differ, and two boxes with different counts do not affect each other, which a mutable static setting could not promise.

I carry the counts in a small nested value class, PageSizes, and not as three int parameters. Three ints in a row are easy to swap without the compiler noticing, and a mix-up between earlier and later would only show as odd scrolling. With PageSizes.of(20).withLatest(50) the call says what it means. The class is immutable and each with method returns a new instance, so sharing one between boxes is safe.

Take a chat with fifty ordinary messages whose serverTime values run from 1 to 50, all passing the other conditions. Reading forward with startTime 10 leaves forty candidates, since the condition is strictly greater. Today find(0, 20) yields the messages at 11 to 30. With default counts the limit is still 20 and the result is the same. With withAfter(35) the limit becomes 35 and the messages at 11 to 45 come back, in the same ascending order.

For the newest messages, take PageSizes.of(20).withLatest(50). At present the short form of getMessageLimit calls the longer one with 20, whatever the screen needs. Afterwards it calls it with 50, while getMessageLimitBeforeTime on the same box still delegates with 20. The longer forms themselves stay untouched, so an explicit number passed by a caller keeps its meaning and is not overridden by the counts of the box.

Zero needs care. As far as I know, ObjectBox treats a limit of 0 in find as no limit at all, so a count of 0 on the forward read would load every later message of the chat instead of none. That is the opposite of what someone writing 0 expects. A negative count has no sensible meaning either. Both are refused when the counts are built: PageSizes.of(0) throws an IllegalArgumentException saying that the page size must be at least 1, but was 0.

Checking in of and in the three with methods is enough, because the constructor of PageSizes is private and those are the only ways to an instance. The reads therefore need no check of their own. I set no upper bound: what is too much depends on the device, and the box has no basis for picking a number. Capping silently would also make a short page look like the end of the history.

A null in place of the counts is a programming mistake, not a request for the defaults, since the old create method already covers that case. Left alone, it would surface only at the first paging read, far from its cause. The new constructor therefore throws an IllegalArgumentException at once. The check comes after the call to super, as Java requires, so the base class has run its constructor by then; that should be harmless for an object that is never handed out.

The existing entry point has to behave exactly as before. DBService creates its proxy with ChatMessageBox.create(this), and that call still compiles, still picks the one-argument method and still gets a box with 20 rows per read. The one-argument constructor now delegates with PageSizes.DEFAULT, which is built from MESSAGE_PAGE_SIZE, so the number 20 keeps a single home in code. Adopting other counts in DBService is a separate decision.

Some comments change with the behaviour. The one in getMessagePageSizeAfterTime promises at most 20 rows, which is no longer always true, and the Javadoc of the constant should say that it applies when no counts are given. The overview at the top gains a sentence on where the counts come from. I place PageSizes ahead of the two Callable classes, so the overview's remark that those sit at the end stays correct. I also give PageSizes getters, because paging code probably wants to compare the length of a result with the count to decide whether more may follow.

A test should store more than twenty matching messages and pin down that a box from the one-argument create still returns twenty from each of the three reads. A second box with three different counts should return each count from its own read, which catches any swap between them. Further cases should cover 1 as the smallest accepted count, the refusal of 0 and of negatives in of and in each with method, the refusal of null, and that a with method leaves the instance it is called on unchanged.

@@ -4,8 +4,9 @@
  * messageId and takes over the stored row's id. That lookup and the put happen under msgLock, so
  * two saves through this box for the same new messageId cannot both find no row and insert twice.
  * Most reads exclude self-help rows, and the paging reads also drop the passed content types and
- * hidden rows, ordering by serverTime. Minimum and maximum lookups run property queries inside a
- * read transaction through the two small Callable classes at the end.
+ * hidden rows, ordering by serverTime. The paging reads that take no size use the PageSizes given
+ * when the box was created, or 20 rows each when none were given. Minimum and maximum lookups run
+ * property queries inside a read transaction through the two small Callable classes at the end.
  */
 package com.welrerio.im.akc.db.box.impl;
 
@@ -40,9 +41,14 @@
   private final Object msgLock = new Object();
   private static final String TAG = "ChatMessageBox";
   /**
-   * Default row count for the paging reads that take no size of their own.
+   * Row count for the paging reads that take no size of their own, used for each of them when the
+   * box is created without PageSizes.
    */
   private static final int MESSAGE_PAGE_SIZE = 20;
+  /**
+   * Row counts this box uses for the paging reads that take no size. Fixed for the life of the box.
+   */
+  private final PageSizes pageSizes;
 
   /**
    * Callers receive the object that IMBox.createProxy returns, typed as the IBoxChatMessage
@@ -52,8 +58,27 @@
     return IMBox.createProxy(IBoxChatMessage.class, new ChatMessageBox(dbService));
   }
 
+  /**
+   * Same as create(DBService), but the paging reads that take no size return up to the given
+   * number of rows instead of the default. The sizes apply to the returned object only.
+   *
+   * @param pageSizes row counts for those reads, not null
+   */
+  public static IBoxChatMessage create(DBService dbService, PageSizes pageSizes) {
+    return IMBox.createProxy(IBoxChatMessage.class, new ChatMessageBox(dbService, pageSizes));
+  }
+
   public ChatMessageBox(DBService dbService) {
+    this(dbService, PageSizes.DEFAULT);
+  }
+
+  public ChatMessageBox(DBService dbService, PageSizes pageSizes) {
     super(dbService, ChatMessage.class);
+    // Checked here so that a missing value fails at creation and not at the first paging read.
+    if (pageSizes == null) {
+      throw new IllegalArgumentException("pageSizes is null!");
+    }
+    this.pageSizes = pageSizes;
   }
 
   @Override
@@ -275,11 +300,11 @@
     builder.equal(ChatMessage_.selfHelp, false);
     builder.notIn(ChatMessage_.contentType, mediumTypes);
     builder.notEqual(ChatMessage_.inVisible, true);
-    // Keeps rows strictly after startTime, oldest first, and at most the first MESSAGE_PAGE_SIZE
-    // (20) of them.
+    // Keeps rows strictly after startTime, oldest first, and at most the first pageSizes.getAfter()
+    // of them, which is 20 unless the box was created with another size.
     builder.greater(ChatMessage_.serverTime, startTime);
     builder.order(ChatMessage_.serverTime, 0);
-    return builder.build().find(0, MESSAGE_PAGE_SIZE);
+    return builder.build().find(0, pageSizes.getAfter());
   }
 
   @Override
@@ -310,7 +335,7 @@
 
   @Override
   public List<ChatMessage> getMessageLimitBeforeTime(String chatId, long endTime, int[] mediumTypes) {
-    return getMessageLimitBeforeTime(chatId, endTime, MESSAGE_PAGE_SIZE, mediumTypes);
+    return getMessageLimitBeforeTime(chatId, endTime, pageSizes.getBefore(), mediumTypes);
   }
 
   @Override
@@ -339,7 +364,7 @@
 
   @Override
   public List<ChatMessage> getMessageLimit(String chatId, int[] mediumTypes) {
-    return getMessageLimit(chatId, MESSAGE_PAGE_SIZE, mediumTypes);
+    return getMessageLimit(chatId, pageSizes.getLatest(), mediumTypes);
   }
 
   @Override
@@ -520,6 +545,92 @@
   }
 
   /**
+   * Row counts for the paging reads that take no size of their own, one for each of the three.
+   * Instances never change, so one can serve several boxes. The with methods return a copy that
+   * differs in a single size.
+   */
+  public static final class PageSizes {
+    /**
+     * MESSAGE_PAGE_SIZE rows for every read. A box created without PageSizes uses this.
+     */
+    public static final PageSizes DEFAULT = of(MESSAGE_PAGE_SIZE);
+
+    /**
+     * Used by getMessageLimit, which reads the newest messages of a chat.
+     */
+    private final int latest;
+    /**
+     * Used by getMessageLimitBeforeTime, which reads the messages just before a given time.
+     */
+    private final int before;
+    /**
+     * Used by getMessagePageSizeAfterTime, which reads the messages just after a given time.
+     */
+    private final int after;
+
+    private PageSizes(int latest, int before, int after) {
+      this.latest = latest;
+      this.before = before;
+      this.after = after;
+    }
+
+    /**
+     * The same size for all three reads. Like the with methods, it throws
+     * IllegalArgumentException when size is below 1.
+     */
+    public static PageSizes of(int size) {
+      checkSize(size);
+      return new PageSizes(size, size, size);
+    }
+
+    /**
+     * A copy with another size for the newest messages of a chat.
+     */
+    public PageSizes withLatest(int size) {
+      checkSize(size);
+      return new PageSizes(size, before, after);
+    }
+
+    /**
+     * A copy with another size for the messages before a given time.
+     */
+    public PageSizes withBefore(int size) {
+      checkSize(size);
+      return new PageSizes(latest, size, after);
+    }
+
+    /**
+     * A copy with another size for the messages after a given time.
+     */
+    public PageSizes withAfter(int size) {
+      checkSize(size);
+      return new PageSizes(latest, before, size);
+    }
+
+    public int getLatest() {
+      return latest;
+    }
+
+    public int getBefore() {
+      return before;
+    }
+
+    public int getAfter() {
+      return after;
+    }
+
+    /**
+     * ObjectBox reads a limit of 0 as no limit, so a size of 0 would load every later message
+     * instead of none. Negative sizes have no meaning.
+     */
+    private static void checkSize(int size) {
+      if (size < 1) {
+        throw new IllegalArgumentException("page size must be at least 1, but was " + size);
+      }
+    }
+  }
+
+  /**
    * The largest value of the query's property (its null value when nothing matches), read inside a
    * read transaction by ChatMessageBox.
    */
